Saving room settings accepts tags almost as the client sends them. A tag that is empty or only spaces, or that the word filter empties, is stored as a real tag. Sending the same tag twice fills both slots with one word. A form with two good tags and one blank tag is rejected outright for having too many. Before counting, tags should be trimmed, and blank tags and repeats (ignoring case) should be dropped, keeping the client's order. The room then only shows meaningful, distinct tags, and harmless blank entries no longer cause a save to be refused.

At the moment the handler reads the tag array and passes it through `WordFilter.getInstance().filter`. It rejects the whole form if there are more than two entries. If there are fewer than two, it copies them into a fresh two-slot array so the missing slots are null. Nothing looks at what the entries contain. Whatever strings survive the filter end up in `room.tags` as they are, and `room.saveSettings()` then persists them.

That leaves three rough edges, all visible in the block. An entry of "" or "   " counts as a tag and is stored. Two identical entries, or ones that differ only in case, take both slots with the same word. The length check runs on the raw array, so a client sending two real tags plus a trailing empty field has the entire settings form thrown away: name, description, state and everything else are ignored because of a slot that carried nothing. The word filter may also reduce a word to an empty or blank string. I have not confirmed that, but if it happens a tag that was real before filtering becomes a blank stored tag.

I want the tag list cleaned before it is counted. Each entry is trimmed. Null and blank entries are skipped. Any entry equal to an earlier kept one, ignoring case, is skipped too. The kept entries stay in the order the client sent them. The existing count check and null padding then run on the cleaned array. The too-many-tags rejection now applies only to forms with more than two meaningful, distinct tags, which is what the comment "Prea multe taguri" intends.

I put the cleaning in a small private static helper at the bottom of the class instead of inlining it in `handle`. The method is already a long run of read-then-check steps. A tag loop with a nested duplicate scan in the middle would bury the field order the header comment talks about. The helper takes the filtered array and returns a new, possibly shorter array. The call site stays one expression wrapped around the existing filter call.

The cleaning has to come after the word filter, not before. Trimming first and filtering afterwards could still leave a blank entry if the filter empties a word. Filtering first means the blank and duplicate checks see exactly what would be stored. The existing name handling follows the same idea: its comment notes that the length is checked on the filtered name.

Duplicates are compared with `equalsIgnoreCase` against the tags already kept, and the first spelling wins. With the handful of entries a normal form carries, a linear scan is simpler than a set. A set keyed on a lowercased copy would also need a separate ordered list to keep the client's order, so the scan is the cleaner fit. The helper collects into an `ArrayList` and converts back with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing.

The number two appears three times in this block: in the too-many check, the too-few check and the size of the padding array. Now that the block is being reworked I want one named constant for the slot count so the three cannot drift apart. I add `MAX_TAGS` as a private constant with value 2, so behaviour is unchanged. I leave the Romanian comments as they are, since they still describe the checks correctly.

Some examples. Today ["pixel", "Pixel"] is stored as ["pixel", "Pixel"]. With the change it becomes ["pixel", null], because the second entry repeats the first ignoring case. Today [" a ", "", "b"] has length 3, so the handler returns and nothing in the room changes. With the change it cleans to ["a", "b"], passes the count check and is saved. Today ["", ""] is stored as two empty strings. With the change it cleans to an empty array and is padded to [null, null], the same as sending no tags at all. Assuming the filter leaves these words alone, ["a", "b", "c"] is still rejected, because three distinct tags remain after cleaning.

Trimming does change stored values: " a " is now saved as "a". I think that is what anyone reading the tag in the navigator would expect. Tags are probably matched by text elsewhere, and surrounding whitespace would only get in the way of that. Null entries in the incoming array are skipped instead of dereferenced. The surrounding code already relies on the array itself being non-null, since it reads `tags.length`, so I keep that assumption and only guard the entries.

The rest of the handler is untouched. Room id, ownership, name, state, max users and category keep their current handling and order. The cleaned tags are assigned to `room.tags` in the same place as before, after all aborting checks. The comment saying a rejected form leaves the room unchanged stays true. The result is still always exactly two slots, so whatever reads `room.tags` sees the same shape as before. The comment inside the padding branch gets a blank-entry example, and the class header comment gets a sentence on tag cleaning, so neither describes only the old behaviour.

A test should cover each example above. Blank and whitespace-only entries disappear. Case-insensitive duplicates keep the first spelling. Order is kept. Three entries with one blank save successfully. Three distinct tags still abort with the room left as it was. It should also check that an all-blank list ends up as two nulls.

One case is worth noting rather than changing. A client can now send many blank or repeated entries and still pass the count check, as long as at most two distinct tags remain. The work is a small nested loop over an array the client already had to send, and the result is capped at two slots, so the stored shape never grows. I'm content with that trade for accepting forms that currently fail for no visible reason.

@@ -1,7 +1,8 @@
 /*
  * Applies the owner's room settings form to the room they are in. Fields are read in message
  * order, text passes through the word filter, and bad values either fall back to a default or
- * abort before the room changes. After saving, the owner gets a confirmation and the whole room
+ * abort before the room changes. Tags are trimmed, and blank or repeated tags (ignoring case) are
+ * dropped before they are counted. After saving, the owner gets a confirmation and the whole room
  * gets the new visualization settings and room info.
  */
 package ixlevan.communication.messages.incoming.roomsettings;
@@ -18,7 +19,13 @@
 import ixlevan.game.util.WordFilter;
 import ixlevan.net.protocol.ClientMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveRoomSettingsHandler implements RequestHandler {
+    // The room always stores exactly this many tag slots.
+    private static final int MAX_TAGS = 2;
+
     @Override
     public void handle(Session session, ClientMessage request) {
         int roomId = request.readInt();
@@ -79,15 +86,19 @@
         }
             
 
-        String[] tags = WordFilter.getInstance().filter(request.readStrArray());
+        // Tags are cleaned after filtering and before counting, so blank or repeated tags do not
+        // use up a slot or make the save abort.
+        String[] tags = normalizeTags(
+            WordFilter.getInstance().filter(request.readStrArray()));
         // Prea multe taguri.
-        if (tags.length > 2) {
+        if (tags.length > MAX_TAGS) {
             return;
         }
         // Mai putin de 2 taguri. Punem 2 chiar daca sa fie null.
-        if (tags.length < 2) {
-            // For example ["a"] becomes ["a", null] and an empty array becomes [null, null].
-            String[] tmp = new String[2];
+        if (tags.length < MAX_TAGS) {
+            // For example ["a"] or ["a", " "] becomes ["a", null] and an empty array becomes
+            // [null, null].
+            String[] tmp = new String[MAX_TAGS];
             for (int i = 0; i < tags.length; i++) {
                 tmp[i] = tags[i];
             }
@@ -117,4 +128,37 @@
         session.getRoom().broadcast(RoomVisualizationSettingsMessageComposer.compose(room));
         session.getRoom().broadcast(RoomInfoUpdatedMessageComposer.compose(room));
     }
+
+    /*
+     * Trims each tag and drops the ones that are null, blank or equal (ignoring case) to a tag
+     * kept earlier. The kept tags stay in the order the client sent them.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        List<String> result = new ArrayList<String>();
+
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
